Setting a wallpaper always replaces the home screen wallpaper, and on Android 7.0 and later the plain call the screen uses also replaces the lock screen image. Users often want a different picture on each, and there is no way to say so. Today the only option is to change both or nothing.

On Android 7.0 and later, tapping the set button should first ask whether to change the home screen, the lock screen or both. Cancelling that question should leave everything untouched. Older versions should behave exactly as they do now.

Today the set button stores 1 in selectedItem and immediately starts a getBitmap task. When the download finishes, onPostExecute calls setWallpaper. That method hands shareBitmap to WallpaperManager.setBitmap with the single-argument overload. The overload has no notion of which screen to change. As far as I know, the platform treats it on Android 7.0 and later as a request to change both the system and the lock wallpaper. So a user who only wants a new lock screen image loses their home screen wallpaper, and the reverse is also true. Nothing else on this screen offers a finer choice.

The platform has offered a four-argument setBitmap since Android 7.0, API level N. It takes a crop hint, a backup flag and a bit set built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is the natural hook. The missing pieces are a place to hold the user's choice, a way to ask for it, and a version check so that older devices keep using the call they use today.

I want the question asked before the download, not after it. The full-size image is fetched over the network behind a progress dialog. Asking afterwards would leave a decoded bitmap in memory while a second dialog waits. It would also split the set path into a different shape from save and share, which both act the moment onPostExecute runs. So the set button on N and later opens a small list dialog instead of starting getBitmap. Choosing an entry records the target, sets selectedItem to 1 and starts the download exactly as the button does today. Pressing Cancel or dismissing the dialog starts nothing. In that case selectedItem is not touched and no progress dialog appears, so the screen is left as it was.

On the pre-N branch the listener keeps the two existing statements unchanged, so devices below Android 7.0 see no new dialog and no change in behaviour. I keep the version check in the listener rather than inside the dialog method. That way the dialog method can assume the flags mean something.

The choice lives in a new private int field, wallpaperTarget. It holds WallpaperManager flags and starts as FLAG_SYSTEM | FLAG_LOCK. With that default, any path that reaches setWallpaper on N or later without passing through the dialog still changes both screens. That matches the plain setBitmap call used there today. These flags are compile-time int constants, so referring to them in the field initialiser does not touch any API-24 method on older devices. Their value is simply never used below N.

I considered capturing the target inside getBitmap, the same way its constructor captures pos. The existing design deliberately reads selectedItem when the download completes, and its comment says the latest tap decides. The dialog is modal and the progress dialog covers the screen during the download, so the user has no realistic way to change the target mid-flight. Keeping it a field read in setWallpaper follows the same rule as selectedItem and keeps getBitmap untouched.

In setWallpaper the N-and-later branch calls setBitmap(shareBitmap, null, true, wallpaperTarget). A null crop hint means the whole bitmap, which is what the current call uses too. The backup flag is true, which I believe is what the single-argument overload passes internally. This overload does not signal every failure with an exception: it returns the new wallpaper id, and zero when nothing was set. I turn that into a boolean and show the existing "Error to set the Wallpaper" toast when it is zero. The success toast text stays exactly "Wallpaper set successfully." The pre-N branch calls the old overload and counts as applied whenever it does not throw, which is what happens today. The IOException catch, the outer catch and the progress dialog dismissal after them stay as they are.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog picks up the app theme without a new dependency. setItems gives a one-tap list, which fits a choice that immediately starts work. The three entries map to FLAG_SYSTEM, FLAG_LOCK and the combination of both. The default branch of the switch covers the last entry, so an unexpected index falls back to changing both screens rather than to a zero mask. Cancel is a negative button with a null listener, which simply dismisses the dialog. Three imports come with this: DialogInterface for the item listener, Build for the version checks and the support AlertDialog.

Consider an example on an Android 8 device. The user is on page index 4 and taps set, then picks "Lock Screen". Today there is no dialog: the download starts and setBitmap(shareBitmap) replaces both the home and the lock wallpaper. After the change, getBitmap is created on the tap inside the dialog, so pos is still 4 because the modal dialog prevents swiping. The download runs, and setWallpaper calls setBitmap with FLAG_LOCK only. The home screen keeps its old image, and if the call returns a non-zero id the user sees "Wallpaper set successfully.".

On an Android 6 device the same tap follows exactly the current path: selectedItem becomes 1, getBitmap starts, and setBitmap(shareBitmap) runs. Save and share are untouched on every version. Their listeners still set 2 or 3 and execute immediately, and onPostExecute's switch is unchanged.

Some edge cases remain. If the download fails, shareBitmap stays null and setWallpaper shows the error toast before any flags are used, as now. If a device policy forbids changing the wallpaper, the manager probably either throws or returns zero. Both paths now lead to the error toast instead of a false success. A lock-screen-only choice on a device without a separate lock wallpaper is left to the platform to resolve. I do not try to detect that support myself, since the return value already tells me whether anything was applied.

Several comments have to follow the code. The class header gains a sentence saying the set button asks first on Android 7.0 and later. The setWallpaper javadoc no longer says "the system wallpaper" unconditionally and now mentions the zero return. The listener gets a short note on why the branch exists. The new field and method get javadoc in the file's style. The selectedItem comment stays true, because 1 still means set and it is still read on completion.

A test should pin down several things. On API N and later, a click on txtSet shows a dialog and does not start a download or a progress dialog until an item is chosen. Choosing each item passes the matching flag set to setBitmap. Cancelling leaves selectedItem at its previous value. A zero return from setBitmap produces the error toast rather than the success toast. On a pre-N configuration the click goes straight to the download. The existing start and onBackPressed usage in the test class is unaffected, because no public name or behaviour outside the set path changes.

@@ -5,11 +5,14 @@
  * hands to the pager adapter. Each of the three action buttons records a choice in selectedItem
  * and starts a background download of the current page's full image into shareBitmap. When that
  * finishes, the recorded action runs on the main thread and dismisses the shared progress dialog.
+ * On Android 7.0 and later the set button first asks whether the home screen, the lock screen or
+ * both should change, and only then starts the download.
  */
 package com.wp.meniaa.wallpaper;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +21,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -104,6 +109,14 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Screens the set action applies shareBitmap to on Android 7.0 and later, as WallpaperManager
+     * flags. Both screens by default, which is what the plain setBitmap call changes there too;
+     * replaced by the choice made in the target dialog before each set download and, like
+     * selectedItem, read when the download completes.
+     */
+    private int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +168,14 @@
         txtSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItem = 1;
-                new getBitmap().execute();
+                // From Android 7.0 the home and lock screen wallpapers can differ, so the user
+                // picks the target before the download starts; older versions set it directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    selectedItem = 1;
+                    new getBitmap().execute();
+                }
             }
         });
 
@@ -197,8 +216,10 @@
     }
 
     /**
-     * Applies shareBitmap as the system wallpaper and shows the same error toast whether the
-     * bitmap is missing or the manager throws; the progress dialog is dismissed afterwards.
+     * Applies shareBitmap to the screens in wallpaperTarget on Android 7.0 and later, and as the
+     * system wallpaper before that. Shows the same error toast whether the bitmap is missing, the
+     * manager throws or it reports that nothing was set; the progress dialog is dismissed
+     * afterwards.
      */
     private void setWallpaper() {
         try {
@@ -208,8 +229,20 @@
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
 
                 try {
-                    myWallpaperManager.setBitmap(shareBitmap);
-                    Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
+                    boolean applied;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The flag variant returns the new wallpaper id, or 0 when nothing was set.
+                        applied = myWallpaperManager.setBitmap(shareBitmap, null, true, wallpaperTarget) != 0;
+                    } else {
+                        myWallpaperManager.setBitmap(shareBitmap);
+                        applied = true;
+                    }
+
+                    if (applied) {
+                        Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WallpaperActivity.this, "Error to set the Wallpaper", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (IOException e) {
                     Toast.makeText(WallpaperActivity.this, "Error to set the Wallpaper", Toast.LENGTH_SHORT).show();
@@ -328,6 +361,37 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Asks whether the set action should change the home screen, the lock screen or both, stores
+     * the answer in wallpaperTarget and then starts the download. Cancelling starts nothing and
+     * leaves selectedItem as it was. Only called on Android 7.0 and later.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(WallpaperActivity.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        selectedItem = 1;
+                        new getBitmap().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
